A media item can hold a nested list of photos and acts as one row in the list, but it offers no way to handle that list as a selection. To find how many photos are checked, how large the checked photos are, or whether all of them are checked, callers have to walk the list by hand. The same goes for checking or clearing all of them together with the container. The item should answer these questions and support select-all and clear-all itself, so that the container and its photos stay consistent. Existing getters and setters must behave exactly as they do today.

The class is a plain data holder for one row of a file list. Besides the usual path, size, time and title fields, it has a `photos` field of type `List<MediaFileItem>`. The comment on that field says an item can act as a container for a set of photos. It also keeps an `isChecked` flag and a back reference `headInfo` to its group header. Every accessor simply returns or assigns a field. There is no behaviour that looks at the nested list as a whole.

That is the gap. The adapter already treats a container row as a grid of photos. It pads to four cells with a loop starting at `item.getPhotos().size()`, and it binds each cell with `holder.setChecked(photoCheckId, photo.isChecked())`. So each photo carries its own checked state, and the container carries another. Nothing in the model ties the two together. Counting the checked photos, summing their sizes for a "selected size" label, or deciding whether the container should show as fully checked all have to be rebuilt at every call site, each with its own handling of a null list. The same is true of checking or clearing every photo along with the container.

The comment on `setChecked` states that it updates only this item and leaves the header's checked flag and `selectSize` as they are. That holds for the nested photos too, and I want to keep it that way. The adapter calls `item.setChecked(group.isChecked())` while binding a row. If `setChecked` started cascading into `photos`, that bind step would silently overwrite per-photo choices every time a row is drawn. The existing setter therefore keeps its exact behaviour. Its comment grows only to say that nested photos are untouched as well. Cascading becomes a separate, explicitly named method, `setPhotosChecked(boolean)`. It assigns the item's own flag and then calls `setChecked` on each photo in the list.

I also considered pushing selection changes up into the `FileGroupHeader` from here, since the item holds `headInfo`. I decline that. Adjusting the header's totals from here would mean depending on mutators of the header class that this class does not use today. It would also break the documented promise that the header is left alone. The new methods report on the photo list, and the caller decides what to do with the header. The `setChecked` comment and the new method's comment both say so.

The read side gets a small set of queries on the nested list. `getPhotoCount()` returns the list size, or 0 when the list was never set. `hasPhotos()` is true when that count is above zero. `getCheckedPhotos()` returns a fresh `ArrayList` holding the checked entries in list order. It is never null, so callers can iterate it or take its size directly. `getCheckedPhotoCount()` is the size of that list. `getPhotosTotalSize()` and `getCheckedPhotosSize()` sum `fileSize` over all photos and over the checked photos respectively. They return `long`, because `fileSize` is a `long` and a group of large images can easily pass the range of an `int`.

The container's own `fileSize` is deliberately left out of both sums. A container row is a grouping, and its own size field is whatever the code that built it put there. Adding it in would double count when that code already stored the sum. The `getPhotosTotalSize` comment and the `photos` field comment say the item's own size is not included, so nobody has to guess.

`isAllPhotosChecked()` is the query for refreshing the container's flag after a single photo is toggled. It returns false when there are no photos, because an empty container is not "fully selected" in any useful sense. Otherwise it walks the list and returns false at the first unchecked non-null entry. To avoid a list made only of null entries counting as "all checked", I track whether at least one non-null photo was seen and return that at the end.

Null entries inside the list are skipped in both sums, in the checked list, in the all-checked test and in the cascade. The list is filled by the activity that builds rows, so a null slot is unlikely. Still, a single null should not make a size label throw while the rest of the group is fine. A null `photos` field is treated as an empty list throughout, which matches how a freshly constructed item looks, since the field has no initializer.

Here is a concrete case. A container holds three photos of 100, 200 and 300 bytes, and the first and third are checked. Today the class offers nothing for this. A caller walks `getPhotos()` itself and gets whatever its own loop produces. With the new lines, `getPhotoCount()` is 3 and `getCheckedPhotoCount()` is 2. `getCheckedPhotosSize()` is 400, `getPhotosTotalSize()` is 600, and `isAllPhotosChecked()` is false. Calling `setPhotosChecked(true)` sets the container's `isChecked` and all three photo flags to true. After that, the count is 3, the checked size is 600 and `isAllPhotosChecked()` is true. Calling plain `setChecked(false)` then flips only the container's flag. `isAllPhotosChecked()` stays true, exactly as the comment on `setChecked` says.

A second case is a freshly created item whose `setPhotos` was never called. `getPhotoCount()` is 0 and `hasPhotos()` is false. `getCheckedPhotos()` is an empty list, both sums are 0 and `isAllPhotosChecked()` is false. `setPhotosChecked(true)` still sets the item's own flag and then returns without touching anything else. Today, calling `getPhotos().size()` on such an item throws.

Building the checked list needs `java.util.ArrayList`. That is the only new import, and it goes in alphabetical order between `Serializable` and `Date`. No new fields are introduced. The class implements `Serializable`, and adding instance state would change what gets written for saved items; adding methods does too, since no `serialVersionUID` is declared. `getItemType` and its mapping of `fileType` to view types 2, 3 and 4 stay as they are. So do all existing getters and setters, and the adapter's use of `getPhotos()`, `getHeadInfo()` and `isChecked()` compiles and behaves as before.

Three comments change. The header comment at the top of the file gains a sentence about the photo-selection helpers. The `photos` field comment notes that the helpers treat an unset list as empty and skip null entries. The `setChecked` comment now also says the nested photos are left alone, which points readers to the cascading method.

A test should pin down several things. The sums and counts must match on a mixed selection like the 100/200/300 example. An unset list and an empty list must give 0, an empty checked list and false. A list containing a null entry must neither throw nor count that entry. A list of only nulls must give false from `isAllPhotosChecked()`. `setPhotosChecked` must change both the container's flag and every photo's flag. Plain `setChecked` must still leave every photo's flag unchanged. Finally, `getCheckedPhotos()` must return a new list each time, so that changing it does not change `photos`.

@@ -3,7 +3,9 @@
  * version, video-source fields, and a checked flag. getItemType turns the numeric fileType into a
  * list view type: 3, 4 or 2, all different from the headers' type 1. An item can hold a reference
  * to its FileGroupHeader and a nested list of further MediaFileItem entries. The class is
- * Serializable and also keeps a Drawable icon.
+ * Serializable and also keeps a Drawable icon. When the item is a photo container, it can report
+ * how many of its photos are checked and how large they are, and it can check or clear them all
+ * together with itself.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     private FileGroupHeader headInfo;
     /**
      * The same type nests inside itself, so an item can act as a container for a set of photos.
+     * The photo helpers below treat an unset list as empty and skip null entries; they never
+     * include this item's own fileSize in their sums.
      */
     private List<MediaFileItem> photos;
 
@@ -53,6 +58,40 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Adds up the fileSize of every entry in the photos list. Returns 0 when the item holds no
+     * photos; the item's own fileSize is not included.
+     */
+    public long getPhotosTotalSize() {
+        long total = 0L;
+        if (photos == null) {
+            return total;
+        }
+        for (MediaFileItem photo : photos) {
+            if (photo != null) {
+                total += photo.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fileSize of the checked entries in the photos list. Returns 0 when no photo is
+     * checked or the item holds no photos.
+     */
+    public long getCheckedPhotosSize() {
+        long total = 0L;
+        if (photos == null) {
+            return total;
+        }
+        for (MediaFileItem photo : photos) {
+            if (photo != null && photo.isChecked()) {
+                total += photo.getFileSize();
+            }
+        }
+        return total;
     }
 
     public Date getFileTime() {
@@ -101,6 +140,37 @@
         return photos;
     }
 
+    /**
+     * Number of entries in the photos list, or 0 when the list has not been set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether this item acts as a photo container with at least one entry.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the checked entries of the photos list, in their original order.
+     * The list is empty, never null, when nothing is checked or no photos are held.
+     */
+    public List<MediaFileItem> getCheckedPhotos() {
+        List<MediaFileItem> checked = new ArrayList<>();
+        if (photos == null) {
+            return checked;
+        }
+        for (MediaFileItem photo : photos) {
+            if (photo != null && photo.isChecked()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
     public String getThirdVideoUrl() {
         return thirdVideoUrl;
     }
@@ -122,12 +192,59 @@
     }
 
     /**
-     * Updates only this item; the group header's checked flag and selectSize are left as they are.
+     * Number of checked entries in the photos list.
+     */
+    public int getCheckedPhotoCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * True only when the item holds at least one non-null photo and every non-null photo is
+     * checked. Callers can use it to refresh this item's own checked flag after a single photo
+     * is toggled.
+     */
+    public boolean isAllPhotosChecked() {
+        if (!hasPhotos()) {
+            return false;
+        }
+        boolean seen = false;
+        for (MediaFileItem photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (!photo.isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Updates only this item; the group header's checked flag and selectSize are left as they are,
+     * and so are the checked flags of any nested photos.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets the checked flag of this item and of every entry in its photos list in one step, so a
+     * photo container and its photos cannot disagree after a select-all or clear-all. Like
+     * setChecked, it leaves the group header's checked flag and selectSize as they are.
+     */
+    public void setPhotosChecked(boolean checked) {
+        isChecked = checked;
+        if (photos == null) {
+            return;
+        }
+        for (MediaFileItem photo : photos) {
+            if (photo != null) {
+                photo.setChecked(checked);
+            }
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
